The freezer presenter loads the stored Freezer asynchronously in setToken, but MQTT messages can arrive before that lookup answers. Today such a message is merged into the empty placeholder. The placeholder is shown and written to the store. Then the lookup replaces it with the stored record, so the live update is lost from the presenter's state.

A statistics-reset confirmation that arrives in that window is lost the same way. A slow lookup for an earlier token can also overwrite the device chosen by a later setToken.

Early messages should apply to the loaded Freezer, in arrival order. Superseded lookups should be ignored.

Right now setToken builds an empty placeholder, a Freezer that only has the id set. It then asks mDataManager.fetchFreezerData for the stored record and swaps it in from the callback. Meanwhile messageArrived works on whatever mFreezer holds at that moment. It merges the payload with mapJson, shows the result, and calls mDataManager.updateFreezer(this.mFreezer). Nothing ties the two paths together. The lookup answers through a listener, so it is probably asynchronous. MQTT delivers on its own thread. A message that lands between setToken and the callback is therefore handled against the placeholder.

Take a stored freezer with accumulated statistics, and a status payload M that arrives just after setToken. Under the present lines, M is merged into the placeholder. The view is shown the merged placeholder, and the placeholder is handed to updateFreezer. The store probably replaces the record by id, so a nearly empty Freezer overwrites the saved one. When the callback then runs, it either finds that clobbered record or replaces the field with the older stored copy and drops what M carried. Either outcome is wrong.

The RSPC path makes this sharper. If the reset confirmation comes back before the lookup answers, the code calls resetStatisticsSuccess on the placeholder and tells the view the reset succeeded. The callback then replaces the field with the stored Freezer, which still carries the old statistics. The next message shows and saves those old statistics again. The user was told the reset worked, but the presenter's state says otherwise.

There is a third gap in the same callback. It does not check that it still answers the current request. If setToken runs twice in quick succession, or with a different token, the first lookup can finish last. It would then replace mFreezer with the first device and set the connection state from it.

I want every payload to be merged into the Freezer that will actually live on, in arrival order, and each lookup answer to apply only if nothing superseded it. The approach is to keep a loaded flag and a queue. Until the lookup for the current setToken answers, messageArrived stores message.toString() in a list instead of touching mFreezer. When the answer comes, the callback installs the stored Freezer if there is one, marks it loaded, and replays the queue in order through the same handling a live message gets.

For that, the body of messageArrived after the base call moves into a private helper, handlePayload. It keeps the RSPC check with its early return on failure, the resetStatisticsSuccess call, the showInfor of mapJson's result and the updateFreezer of the field exactly as they are. A replayed message therefore behaves like a live message that arrived just after loading. The base class's messageArrived still runs immediately for every message, outside the queue. Whatever it does for liveness or status checking is probably time-sensitive and must not wait for the store.

I considered simpler alternatives. One is to merge the placeholder into the stored Freezer once it loads. That would need a merge between two Freezer objects, and all I have is mapJson over a JSON string. Another is to skip updateFreezer until loaded. That would still lose the data, because the field gets replaced. Queuing raw payloads reuses mapJson and the RSPC logic unchanged, which is the least invasive option. I also considered blocking messageArrived until the lookup finishes, but that would stall the MQTT delivery thread.

For superseded lookups I use a generation counter rather than comparing tokens. setToken increments it under the lock, and the lambda captures the value in a final local. Comparing token strings would wrongly accept a stale answer when the same token is set twice, because the second setToken has already reset the placeholder and cleared the queue. A counter distinguishes every request. A stale answer simply returns without touching the field, the flag or the queue. The newer lookup still owns them.

Because the callback and messageArrived run on different threads, the flag, the queue, mFreezer and the counter all sit behind one lock object. messageArrived checks the flag and either queues or handles the payload inside that lock. The callback installs the Freezer, flips the flag, replays and clears the queue inside the same lock. This means no live message can slip in between the flip and the replay and be applied out of order. The lock is reentrant, so a listener that fires synchronously from fetchFreezerData is still safe. setToken has already left its own synchronized block before it calls the store.

The existing behaviour when a stored record is found stays as it was. The connection state is set from isConnectInternet, and the stored Freezer is shown before any queued payloads are replayed on top. When nothing is stored, the placeholder stays, as today. It is now shown only through the replay of queued messages, which then finally get merged and saved. Previously they were merged immediately.

detachView gets a small related step after the base detach. It bumps the counter, clears the queue and resets the flag under the lock. A lookup still in flight then no longer replays anything into a view that has gone away, and messages that straggle in during disconnect are held rather than merged. I keep the teardown order otherwise: disconnectDevice and closeWS still follow. The header comment and the lambda comment both describe the old timing, so I adjust them to mention the queue and the replay.

There are edge cases to think through. A message arriving before setToken has ever run used to hit mapJson on a null mFreezer. Now it is queued, and the next setToken clears the queue. So such messages are dropped instead of failing, which is harmless because no device has been chosen yet. A failed RSPC reply that sits in the queue still reports resetStatisticsFail and skips the merge when it is replayed. Its notification is simply delayed until the lookup answers, which for a local store should be brief. If the lookup never answers, messages accumulate, but that was already a broken state in which the stored Freezer never loaded.

For the M example under the new lines: M is queued. The lookup returns the stored Freezer, which is installed, connection state is set, and it is shown. Then M is merged into it, shown and saved, so the statistics survive. For the early RSPC example, the success reply is replayed after loading, so resetStatisticsSuccess runs on the stored Freezer and the saved record really is reset.

A test should cover the following. Deliver a payload before the listener fires, and verify that updateFreezer is called with the stored instance and not the placeholder. Deliver an RSPC success before loading, and verify the stored Freezer was reset. Call setToken twice, complete the first lookup last, and verify it changes nothing. Detach with a lookup pending, and verify the late answer does not call showInfor.

@@ -1,9 +1,10 @@
 /*
  * Presents one freezer device, identified by a token and fed by MQTT messages. setToken must run
  * first: it sets the token used by every device request, loads the stored Freezer, and sets the
- * connection state from it. Each incoming message is merged into that Freezer, shown, and written
- * back to the store; a statistics reset is confirmed by a message of type RSPC. Detaching calls
- * stopCheckStatus, disconnects through DataManager, and calls closeWS.
+ * connection state from it. Messages that arrive before the stored Freezer is loaded are queued
+ * and replayed in arrival order once it is. Each message is merged into that Freezer, shown, and
+ * written back to the store; a statistics reset is confirmed by a message of type RSPC. Detaching
+ * drops queued messages, calls stopCheckStatus, disconnects through DataManager, and calls closeWS.
  */
 package com.obsavio.iwater.presenter;
 
@@ -17,6 +18,9 @@
 import com.obsavio.iwater.utils.JsonUtils;
 import com.obsavio.iwater.utils.log.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -33,6 +37,24 @@
      * lookup finds it.
      */
     private Freezer mFreezer;
+    /**
+     * Guards mFreezer, freezerLoaded, pendingMessages and loadGeneration, which are touched both
+     * by the store lookup's callback and by incoming MQTT messages.
+     */
+    private final Object freezerLock = new Object();
+    /**
+     * False from setToken until the store lookup for the current token answers.
+     */
+    private boolean freezerLoaded;
+    /**
+     * Payloads received while freezerLoaded is false, in arrival order.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Bumped by every setToken and by detachView; a lookup answer is applied only if it still
+     * matches.
+     */
+    private int loadGeneration;
 
     @Inject
     public IFreezerImpl(DataManager mDataManager) {
@@ -41,86 +63,47 @@
 
     @Override
     public void setToken(String token) {
-        this.token = token;
-        mFreezer = new Freezer();
-        mFreezer.setId(token);
+        final int generation;
+        synchronized (freezerLock) {
+            this.token = token;
+            mFreezer = new Freezer();
+            mFreezer.setId(token);
+            freezerLoaded = false;
+            pendingMessages.clear();
+            generation = ++loadGeneration;
+        }
         // The lambda's parameter shadows the field, hence this.mFreezer for the field. If nothing
-        // is stored, the placeholder stays and nothing is shown.
+        // is stored, the placeholder stays and is only shown when queued messages are merged into
+        // it.
         mDataManager.fetchFreezerData(token, (DBHelperImpl.ResultListener<Freezer>) mFreezer -> {
-            if (mFreezer != null) {
-                this.mFreezer = mFreezer;
-                if (this.mFreezer.isConnectInternet())
-                    onDeviceConnected();
-                else onDeviceLostConnect();
-                mView.showInfor(this.mFreezer);
+            synchronized (freezerLock) {
+                // A later setToken or a detach has superseded this lookup, so its answer must not
+                // replace the current Freezer or consume the current queue.
+                if (generation != loadGeneration)
+                    return;
+                if (mFreezer != null) {
+                    this.mFreezer = mFreezer;
+                    if (this.mFreezer.isConnectInternet())
+                        onDeviceConnected();
+                    else onDeviceLostConnect();
+                    mView.showInfor(this.mFreezer);
+                }
+                freezerLoaded = true;
+                for (String payload : pendingMessages)
+                    handlePayload(payload);
+                pendingMessages.clear();
             }
         });
     }
 
-    @Override
-    public void setDeviceModel(DeviceModel model) {
-
-    }
-
-    @Override
-    public void getInfo() {
-
-    }
-
-    @Override
-    public void updateInfor() {
-
-    }
-
-    @Override
-    public void resetStatistics() {
-        // A successful publish only logs; the view learns the outcome when the RSPC reply reaches
-        // messageArrived. A failed publish is reported to the view at once.
-        mDataManager.resetStatistics(token, this, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                TLog.d("request statistics Success");
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                TLog.d("request statistics Failure");
-                mView.resetStatisticsFail();
-            }
-        });
-    }
-
-    @Override
-    public void disconnectDevice() {
-        TLog.d("disconnect in impl ifreezer");
-        stopCheckStatus();
-        mDataManager.disconnect();
-    }
-
-    @Override
-    protected void askDevice() {
-        // Runs the base class's step first, then requests the device's current info under the same
-        // token.
-        super.askDevice();
-        mDataManager.getInforDevice(token, this, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                TLog.d("getInforDevice onSuccess");
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                TLog.d("getInforDevice onFailure");
-            }
-        });
-    }
-
-    @Override
-    public void messageArrived(String topic, MqttMessage message) {
-        super.messageArrived(topic, message);
+    /**
+     * Applies one payload to the loaded Freezer: confirms or rejects a statistics reset, merges
+     * the payload, shows the result and writes the Freezer back to the store.
+     */
+    private void handlePayload(String payload) {
         // Every message is first parsed as ResConfigDevice. If parsing yields null, the RSPC check
         // is skipped, but the message is still merged below.
-        ResConfigDevice configDevice = JsonUtils.jsonToObject(message.toString(), ResConfigDevice.class);
+        ResConfigDevice configDevice = JsonUtils.jsonToObject(payload, ResConfigDevice.class);
         if (configDevice != null) {
             if ("RSPC".equals(configDevice.getType())) {
                 // A failed reset returns early, so neither the view nor the store is updated for
@@ -137,15 +120,93 @@
         }
 
         // The view is shown mapJson's result, while the field mFreezer is what gets saved.
-        mView.showInfor(mFreezer.mapJson(message.toString()));
+        mView.showInfor(mFreezer.mapJson(payload));
         mDataManager.updateFreezer(this.mFreezer);
     }
 
     @Override
+    public void setDeviceModel(DeviceModel model) {
+
+    }
+
+    @Override
+    public void getInfo() {
+
+    }
+
+    @Override
+    public void updateInfor() {
+
+    }
+
+    @Override
+    public void resetStatistics() {
+        // A successful publish only logs; the view learns the outcome when the RSPC reply reaches
+        // messageArrived. A failed publish is reported to the view at once.
+        mDataManager.resetStatistics(token, this, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                TLog.d("request statistics Success");
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                TLog.d("request statistics Failure");
+                mView.resetStatisticsFail();
+            }
+        });
+    }
+
+    @Override
+    public void disconnectDevice() {
+        TLog.d("disconnect in impl ifreezer");
+        stopCheckStatus();
+        mDataManager.disconnect();
+    }
+
+    @Override
+    protected void askDevice() {
+        // Runs the base class's step first, then requests the device's current info under the same
+        // token.
+        super.askDevice();
+        mDataManager.getInforDevice(token, this, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                TLog.d("getInforDevice onSuccess");
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                TLog.d("getInforDevice onFailure");
+            }
+        });
+    }
+
+    @Override
+    public void messageArrived(String topic, MqttMessage message) {
+        super.messageArrived(topic, message);
+        synchronized (freezerLock) {
+            // Until the stored Freezer for the current token is loaded, payloads are queued so they
+            // are merged into it rather than into the placeholder it is about to replace.
+            if (!freezerLoaded) {
+                pendingMessages.add(message.toString());
+                return;
+            }
+            handlePayload(message.toString());
+        }
+    }
+
+    @Override
     public void detachView() {
-        // Teardown order: the base detach runs first, then status checks stop and the device
-        // disconnects, and closeWS runs last.
+        // Teardown order: the base detach runs first, then any pending store lookup is abandoned
+        // and queued messages are dropped, then status checks stop and the device disconnects, and
+        // closeWS runs last.
         super.detachView();
+        synchronized (freezerLock) {
+            loadGeneration++;
+            freezerLoaded = false;
+            pendingMessages.clear();
+        }
         disconnectDevice();
         mDataManager.closeWS();
     }
